An order's check-in people arrive in two separate lists whose records have the same five fields but are of two unrelated types. A screen that reads only one list shows no guests when the details sit in the other, and handling both means repeating the same null checks and field copying each time. Let readers of a finished order ask for its registered guests once and get a single list of one record type. The list should never be null, never count a person twice because both lists are filled, and leave the stored lists and existing accessors as they are.

The order model keeps two fields for the people who check in, check_in_info and check_in_info_arr. The comment above them says it plainly: the records carry the same five fields but belong to two distinct classes, so one list cannot be assigned to the other without copying each record. The model offers nothing that does this copying, so the burden falls on whoever reads the order.

That burden is real for the screens. I know that the finished order activity checks that getCheck_in_info() is not null and has a size above 0 before it shows guests, and that condition says nothing about the second list. If an order arrives with only check_in_info_arr filled, that condition is false and the guests stay hidden although the model holds them. When the server fills one list rather than the other still has to be checked, but a model that carries both should make it easy to read either.

I want one method on the order, checkInGuests(), that returns a List of CheckInInfoBean. That type is the natural choice because existing screen code already works with it, so a screen can switch over without learning a new record. An interface shared by both record classes would avoid copying, but it would add a third type and change both class declarations just to spare a handful of small objects. That is more machinery than the need justifies.

The next question is what to do when both lists hold records. Joining them looks generous, but two lists with identical fields probably describe the same people, and a joined list would then show each guest twice. Removing duplicates by card_num or phone would need a rule for blank values and for differences in formatting, which nothing here supports. So I give check_in_info precedence and read check_in_info_arr only when the first list yields no records. An order that already shows its guests from the first list then shows the same guests through the new method.

Take an order where check_in_info is null and check_in_info_arr holds one record with real_name "Guest A", card_num "C1", lNo "01", area_code "86" and phone "555". Today getCheck_in_info() hands back null, and a reader has to go to the other list and deal with its other type. With the new method, the first loop is skipped, guests is still empty, and the second loop adds a CheckInInfoBean carrying "Guest A", "C1", "01", "86" and "555". The result has size 1.

Now take an order where check_in_info holds "Guest A" and check_in_info_arr also holds "Guest A". The first loop adds one record, guests is no longer empty, and the method returns straight away with size 1. Joining the lists would give 2. If both fields are null, neither loop runs and the caller gets an empty list, so it can iterate without a null check. A null entry inside either list is skipped, and a first list made only of null entries counts as having no records, so the second list is still consulted.

The field copying itself belongs with the record that owns the data, so CheckInInfoArrBean gets toCheckInInfo(). It goes through the setters of CheckInInfoBean, including setLNo for the field lNo, and passes null values along unchanged. I only need this one direction, because nothing here calls for turning the first type into the second. The loop in the order then stays short and says only which list is being read.

Ownership of the result deserves a clear comment. The returned list is always new, so adding or removing entries does not touch the stored lists. The records differ, though: those taken from check_in_info are the stored objects, while those from check_in_info_arr are copies. Copying both would be more uniform, but screens only display these records as far as I can infer, so I document the difference rather than create extra objects for the common path.

Naming and serialization need some care. I avoid a get prefix on both new methods so that a library which maps properties by getter name does not start emitting an extra guest list. These classes are also Serializable, and where no explicit version id is declared, new public methods change the derived one. That does no harm while orders travel between screens of one running app, but it still has to be checked that no order is saved to disk and read back after an update. I add no fields, so the stored data itself keeps its shape. The header comment claims that no method computes or links values, which stops being true, so it has to name the one derived view.

A test should pin down precedence when both lists are filled, the fallback for a null and for an empty first list, and an empty result when neither list is set. It should give all five fields distinct values in the fallback case, so that a swapped setter shows up. It should also clear the returned list and confirm that both stored lists keep their records.

@@ -2,8 +2,9 @@
  * Serializable holder for one finished order's details: identifiers and int status codes, time
  * fields, cancellation and penalty values, guest and house display data, two lists of check-in
  * person records, an optional comment and a nested income breakdown. Fields are read and written
- * only through plain accessors, ob_date has a getter but no setter, and no method computes,
- * validates or links values, so each value comes back exactly as a caller stored it. The income
+ * through plain accessors that compute, validate and link nothing, so each value comes back
+ * exactly as a caller stored it; ob_date has a getter but no setter. checkInGuests is the one
+ * derived view: it reads whichever check-in list holds records. The income
  * breakdown and its goods-line class are inner classes that carry a hidden reference to their
  * enclosing object, while the two check-in record classes are static nested classes and carry
  * none.
@@ -13,6 +14,7 @@
 import com.hyphenate.easeui.model.CommentBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +85,7 @@
     /**
      * Both check-in lists hold records with the same five fields but of two distinct classes, so a
      * list of one type cannot be assigned to the other field without copying each record.
+     * checkInGuests does that copying for readers that want a single list.
      */
     private List<CheckInInfoBean> check_in_info;
     private List<CheckInInfoArrBean> check_in_info_arr;
@@ -541,7 +544,8 @@
 
     /**
      * Same fields and accessors as CheckInInfoBean but a separate static class; moving records
-     * between the two lists requires copying each field into a new object.
+     * between the two lists requires copying each field into a new object, which toCheckInInfo
+     * does in the direction of CheckInInfoBean.
      */
     public static class CheckInInfoArrBean implements Serializable {
         private String real_name;
@@ -589,6 +593,20 @@
         public void setCard_num(String card_num) {
             this.card_num = card_num;
         }
+
+        /**
+         * Copies the five fields into a new CheckInInfoBean; null values are passed on as they
+         * are, and later changes to either object do not reach the other.
+         */
+        public CheckInInfoBean toCheckInInfo() {
+            CheckInInfoBean info = new CheckInInfoBean();
+            info.setReal_name(real_name);
+            info.setCard_num(card_num);
+            info.setLNo(lNo);
+            info.setArea_code(area_code);
+            info.setPhone(phone);
+            return info;
+        }
     }
 
     /**
@@ -601,6 +619,32 @@
 
     public void setCheck_in_info_arr(List<CheckInInfoArrBean> check_in_info_arr) {
         this.check_in_info_arr = check_in_info_arr;
+    }
+
+    /**
+     * Registered guests as one list, never null. Records come from check_in_info when it has any,
+     * otherwise from check_in_info_arr; the two are not joined, so a person present in both is
+     * returned once. Null records are skipped. The list is always a new one, but records taken
+     * from check_in_info are the stored objects, while those from check_in_info_arr are copies.
+     */
+    public List<CheckInInfoBean> checkInGuests() {
+        List<CheckInInfoBean> guests = new ArrayList<>();
+        if (check_in_info != null) {
+            for (CheckInInfoBean info : check_in_info) {
+                if (info != null) {
+                    guests.add(info);
+                }
+            }
+        }
+        if (!guests.isEmpty() || check_in_info_arr == null) {
+            return guests;
+        }
+        for (CheckInInfoArrBean info : check_in_info_arr) {
+            if (info != null) {
+                guests.add(info.toCheckInInfo());
+            }
+        }
+        return guests;
     }
 
 
